A long template description does not fit in the template creation dialog: the text area has no way to scroll, so the text either stretches the window or runs out of view. Make the description scrollable at a steady height, opening at its first line, so that long descriptions stay readable and editable.

The description control is a `CvtJTextArea(5, 30)` with line wrap on, placed straight into the panel with a titled border of its own. In Swing the five rows are only a lower bound on the preferred height: once the wrapped text needs more, the area asks for more. If that happens before the window is sized, the dialog grows; if the user types past the bottom afterwards, the extra lines and the caret are clipped. `CmdCreateTemplate` fills the description from an existing comment through `setDesc`, so long text can be there from the start.

I wrap the area in a standard `JScrollPane` and give that pane the grid cell. Raising the row count would only move the limit and waste space for short texts. The titled border has to move to the pane, because on the text area it would scroll away with the content. Horizontal scrolling should not be needed, since line wrap stays on.

Two details follow from the scroll pane. `GridBagLayout` falls back to minimum sizes when space is short, and a scroll pane's own minimum is very small, so I pin its minimum to its preferred size, which comes from the five rows and thirty columns. Also, `setText` normally leaves the caret at the end, which would open a long description at its last line; `copyToCtrl` therefore puts the caret back at position 0, which is valid for an empty text too.

With a twelve-line description, the area today asks for twelve rows; afterwards the pane asks for five, shows the first lines and offers a vertical scroll bar. With a one-line description both ask for five rows and no bar appears. The text itself is still set in full. A test should pin that the pane's preferred height is the same for both descriptions and that the caret is at 0 after filling. How the pane looks under the application's theme still has to be checked by eye.

@@ -19,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -122,7 +123,13 @@
 		_nameJTF.setName("template.name.ctrl");
 		_descArea = new CvtJTextArea(5, 30);
 		_descArea.setLineWrap(true);
-		_descArea.setBorder(BorderFactory.createTitledBorder(ResCvt.getString("DLG_TEMPLATE_CREATE_DESC")));
+		// A long description scrolls instead of stretching the dialog. The border belongs to the
+		// scroll pane, so that the title stays in place while the text moves.
+		JScrollPane descPane = new JScrollPane(_descArea);
+		descPane.setBorder(BorderFactory.createTitledBorder(ResCvt.getString("DLG_TEMPLATE_CREATE_DESC")));
+		// The layout uses minimum sizes when space is short, and the default one of a scroll pane
+		// would leave almost no text visible.
+		descPane.setMinimumSize(descPane.getPreferredSize());
 		_imagePanel = new CvtPanelOverrideImg();
 		_imagePanel.setLabelRessourceKey("DLG_TEMPLATE_OVERRIDE_IMG");
 		_imagePanel.setDisplayZoomCtrls(false);
@@ -136,7 +143,7 @@
 		// Display the image panel and the description panel
 		main.add(_imagePanel, new GBC(0, y++, 2, 1).setFill(GBC.HORIZONTAL).setInsets(5).setAnchor(GBC.NORTHWEST)
 								  .setWeight(100, 0));
-		main.add(_descArea, new GBC(0, y++, 2, 1).setFill(GBC.BOTH).setInsets(5));
+		main.add(descPane, new GBC(0, y++, 2, 1).setFill(GBC.BOTH).setInsets(5));
 		// Display the main component
 		classicInit(main);
 	}
@@ -260,6 +267,8 @@
 	{
 		_nameJTF.setText(_name);
 		_descArea.setText(_desc);
+		// setText leaves the caret at the end, which would show the last lines of a long text.
+		_descArea.setCaretPosition(0);
 		// The image panel must receive the document and other commands before setImage, so the
 		// override image can be previewed against them.
 		_imagePanel.init(_doc, _otherCmds);
